The wrong-answer list is covered mostly by one long test that checks the tab labels, the first page, a course's rows, the detail page, the retry button and the end of the list in sequence. One early failure hides everything after it. The real second page is also never loaded: the test cuts the backend's answers down to the ten already shown first. We want these behaviours checked independently, keeping every present check, and adding full paging, courses not sharing answers, retry after switching tabs, and a list shorter than a page. Trimmed backend data must not leak between cases.

The present wrongAnswersAreListedPerCourseTab test is a single journey. It opens the list from the Me tab, collects the tab labels, checks ten rows on the first tab, moves to the tab at position 3, opens a detail page, presses the retry button and finally goes back to the first tab to exercise load-more. Each step is reasonable in itself, but JUnit stops at the first failed assertion, so a renamed course label at the top is enough to leave the retry button and the end-of-list behaviour untested in that run.

The second problem matters more to me. The comment beside the first row check says there are 14 wrong answers, with page 1 showing ten. Before the test asks for more, it removes every answer whose subjectId is not among those ten. The request therefore has nothing to bring back, and the final assertion expects ten rows. The remaining four answers are never shown on the "全部" tab by this test. A load-more that dropped them, repeated page 1 or replaced the first ten rows would pass through it unnoticed.

Putting values on it: today the ids collected in first number ten, errorSubjects shrinks from 14 to ten, page 2 is empty, the status becomes End and getData().size() is 10. With the data left alone, the same load-more should bring four rows and give 14. I want both situations pinned, because an empty page and a partly filled page are different replies for the adapter to handle.

So I split the journey into separate cases over a few shared helpers. openErrors takes over the opening steps exactly as they stand, from logging in to waiting for at least one tab. tabNames takes over the loop that reads each label from the tab's custom view. Each case then gets its own activity and says only what it is about.

I considered leaving the long test alone and appending the missing checks to it. That would be shorter, but it makes the main weakness worse: paging to 14 would have to come before the trimming, and the retry check would depend on even more earlier state. I also considered starting MyErrorListActivity directly in each case. Going through the Me tab costs a little more, but it keeps the real entry point and goes through main(), which probably also makes the H5 base available for the expected addresses.

Course tabs are looked up by label through openCourse instead of by position. The label test still pins the whole order, with Excel fourth in the list and so at index 3, so nothing is loosened. Elsewhere the label says what the case means, and it keeps working if trimming the data happens to remove the tabs of courses without answers. Whether the backend does that still has to be checked, and the short-list case should not depend on it. The helper insists on an index above zero, so a missing label, which gives -1, fails with a readable message.

The paging case takes the ten ids of page 1, loads more and waits for 14 rows. It then compares the first ten ids with those seen earlier and puts all 14 in a HashSet. A repeated page could reach a plausible row count, but it could not yield 14 distinct ids. Finally it taps row 0 and expects a detail address carrying that row's own id, which also covers opening a detail page from "全部"; today only the Excel tab does that.

I deliberately do not assert LoadMoreStatus.End straight after those 14 rows. The present test only establishes that an empty page ends this list. A page of four probably ends it as well, but I would be inferring that, and a case should not fix behaviour I have not confirmed. The End check stays where it is today, in the case with an empty next page.

For separation between courses, I load all 14 ids, then the four under Excel, and then visit Java, Python and higher mathematics. No id may turn up under two of these courses, and every id found must be among the 14. I leave "其他" out, since the label does not tell me what it requests. The limit of this case is that a course page with no rows satisfies it trivially, because I know an exact count only for Excel. The wait for Excel's four rows keeps at least that side concrete.

The retry check keeps its present expectation of id 3 on the Excel tab. What is missing is a change of tab after the button has been used: an activity that remembered 3 would still pass today. The new lines select the Java tab, confirm that its courseId is not "3", press the button again and expect the address to carry that page's courseId. Comparing with the field avoids writing down an id that nothing here establishes.

The short-list case leaves only s301 and s302 in the backend before the activity opens. Both ids are already used under Excel, as rows 0 and 1. With those two left, "全部" and the Excel tab should each show exactly that pair, and tapping row 0 should open s301. Under the present test no list opens with fewer answers on "全部" than a page holds, so this is a genuinely different input.

Splitting does introduce one hazard. Two cases now trim errorSubjects while others count on 14 entries, and JUnit promises no useful order. The backend may well start every test with fresh data, but that still has to be checked. keepOnly therefore copies the full array before trimming it, and settle puts the copy back. Because settle is an After method, the restoration happens even when an assertion fails. The copy is taken only once per test, so a second trim could not overwrite it with an already shortened list.

I restore the entries into the same array instead of putting a new one in the data object. The present removal already relies on the backend seeing changes made to that array in place, so clear followed by addAll rests on the same footing. It happens before TestEnv.settle(), which keeps the restoration independent of whatever that call does to the environment.

The comments need small corrections too. The one on the backend field speaks of a single wrong-answer test that edits the data, which becomes several tests that trim it, and the description at the top should mention that trimmed answers are put back. What should hold afterwards is that every assertion from the long journey still exists with the same expected value: the six labels, ten rows, four rows, s301, s302, id 3, End and ten again. The retry check and the end-of-list check now fail on their own, next to the new cases.

@@ -5,11 +5,14 @@
  * login first. main() builds MainActivity and waits until the H5 base URL is stored in
  * SharedPreferences under auth_choose_sp. rows waits for an exact row count, load-more is driven
  * through the adapter's load-more module, and tapped rows are checked through the HybridActivity
- * intent they produce.
+ * intent they produce. Each wrong-answer test opens the list afresh through openErrors; the ones
+ * that trim the backend's answers do so through keepOnly, and settle puts the answers back.
  */
 package com.dranolor.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,10 +67,16 @@
 public class MyLearningTest {
 
     /**
-     * Read in the wrong-answer test, which edits the backend's errorSubjects data through
+     * Read in the wrong-answer tests, some of which trim the backend's errorSubjects data through
      * TestEnv.data.
      */
     private BackendServer backend;
+
+    /** The course with 4 wrong answers, s301 and s302 being the first two. */
+    private static final String EXCEL = "Excel 高效办公";
+
+    /** Every wrong answer the backend had before keepOnly trimmed them; null while untrimmed. */
+    private List<Object> untrimmed;
 
     @Before
     public void setUp() throws Exception {
@@ -187,8 +198,8 @@
         assertEquals(h5() + "startPractice?exerciseId=p2", tapRow(sets.rv_list, 1, "开始练习"));
     }
 
-    @Test
-    public void wrongAnswersAreListedPerCourseTab() throws Exception {
+    /** Opens the main user's wrong-answer list from the Me tab and waits for its course tabs. */
+    private static MyErrorListActivity openErrors() throws Exception {
         login();
         MainActivity main = main();
         main.findViewById(R.id.home_me).performClick();
@@ -199,30 +210,137 @@
         me.getView().findViewById(R.id.rl_cuoti_history).performClick();
         MyErrorListActivity errors = (MyErrorListActivity) TestEnv.next();
         TestEnv.waitFor(() -> errors.mTabLayout.getTabCount() > 0);
+        return errors;
+    }
+
+    /** The labels of the course tabs, in the order shown. */
+    private static List<String> tabNames(MyErrorListActivity errors) {
         List<String> tabs = new ArrayList<>();
         for (int i = 0; i < errors.mTabLayout.getTabCount(); i++) {
             // Each tab's text comes from its custom view, which is cast to TextView.
             tabs.add(String.valueOf(((TextView) errors.mTabLayout.getTabAt(i).getCustomView()).getText()));
         }
-        assertEquals(Arrays.asList("全部", "Java 入门到精通", "Python 数据分析", "Excel 高效办公", "高等数学（上）", "其他"), tabs);
+        return tabs;
+    }
+
+    /** The page of "全部", the first tab. */
+    private static FragmentMyCourse allAnswers(MyErrorListActivity errors) {
+        return (FragmentMyCourse) errors.fragments.get(0);
+    }
+
+    /** Selects the course tab with this label and returns its page. */
+    private static FragmentMyCourse openCourse(MyErrorListActivity errors, String name) {
+        int tab = tabNames(errors).indexOf(name);
+        assertTrue("no course tab " + name, tab > 0);
+        errors.mTabLayout.getTabAt(tab).select();
+        return (FragmentMyCourse) errors.fragments.get(tab);
+    }
+
+    /** The ids of the wrong answers a page holds now, in the order shown. */
+    private static List<String> subjectIds(FragmentMyCourse page) {
+        return page.adapter.getData().stream().map(MyErrorSubjectBean.StudentErrorSubjectListBean::getSubjectId).collect(Collectors.toList());
+    }
+
+    /** Leaves only these wrong answers in the backend; settle puts the others back. */
+    private void keepOnly(List<String> ids) throws Exception {
+        JSONArray subjects = TestEnv.data(backend).getJSONArray("errorSubjects");
+        if (untrimmed == null) {
+            untrimmed = new ArrayList<>(subjects);
+        }
+        subjects.removeIf(e -> !ids.contains(((JSONObject) e).getString("subjectId")));
+    }
+
+    @Test
+    public void wrongAnswersAreListedPerCourseTab() throws Exception {
+        MyErrorListActivity errors = openErrors();
+        assertEquals(Arrays.asList("全部", "Java 入门到精通", "Python 数据分析", "Excel 高效办公", "高等数学（上）", "其他"), tabNames(errors));
         // The first tab holds all 14 wrong answers, so its first page shows 10.
-        rows(((FragmentMyCourse) errors.fragments.get(0)).rv_list, 10); // 14 wrong answers in all, page 1
-        errors.mTabLayout.getTabAt(3).select();
-        FragmentMyCourse excel = (FragmentMyCourse) errors.fragments.get(3);
+        rows(allAnswers(errors).rv_list, 10);
+        FragmentMyCourse excel = openCourse(errors, EXCEL);
         // The course at tab 3 has 4 wrong answers, the first being s301.
         List<?> shown = rows(excel.rv_list, 4);
         assertEquals("s301", ((MyErrorSubjectBean.StudentErrorSubjectListBean) shown.get(0)).getSubjectId());
         // Row 1 is s302, opened as a detail page.
         assertEquals(h5() + "wrongQuestionDetail?subjectId=s302", tapRow(excel.rv_list, 1, "错题详情"));
+    }
+
+    @Test
+    public void retryStartsTheCourseOfTheSelectedTab() throws Exception {
+        MyErrorListActivity errors = openErrors();
+        rows(openCourse(errors, EXCEL).rv_list, 4);
         errors.findViewById(R.id.iv_error).performClick();
         // The retry button uses the selected tab's course id, 3 here.
         assertEquals(h5() + "wrongQuestion?id=3", hybrid("错题重练"));
 
+        // after a change of tab the button must not stay with the course it was used for before
+        FragmentMyCourse other = openCourse(errors, "Java 入门到精通");
+        TestEnv.idle(1500);
+        assertNotEquals("3", other.courseId);
+        errors.findViewById(R.id.iv_error).performClick();
+        assertEquals(h5() + "wrongQuestion?id=" + other.courseId, hybrid("错题重练"));
+    }
+
+    @Test
+    public void allWrongAnswersPageOnToTheLastOne() throws Exception {
+        FragmentMyCourse all = allAnswers(openErrors());
+        rows(all.rv_list, 10);
+        List<String> first = subjectIds(all);
+        // 14 wrong answers: page 2 brings the last 4
+        all.adapter.getLoadMoreModule().loadMoreToLoading();
+        rows(all.rv_list, 14);
+        List<String> every = subjectIds(all);
+        // Page 2 goes below page 1 and repeats nothing of it.
+        assertEquals(first, every.subList(0, 10));
+        assertEquals(14, new HashSet<>(every).size());
+        assertEquals(h5() + "wrongQuestionDetail?subjectId=" + every.get(0), tapRow(all.rv_list, 0, "错题详情"));
+    }
+
+    @Test
+    public void coursesDoNotShareWrongAnswers() throws Exception {
+        MyErrorListActivity errors = openErrors();
+        FragmentMyCourse all = allAnswers(errors);
+        rows(all.rv_list, 10);
+        all.adapter.getLoadMoreModule().loadMoreToLoading();
+        rows(all.rv_list, 14);
+        List<String> every = subjectIds(all);
+        FragmentMyCourse excel = openCourse(errors, EXCEL);
+        rows(excel.rv_list, 4);
+        List<String> seen = new ArrayList<>(subjectIds(excel));
+        for (String name : new String[]{"Java 入门到精通", "Python 数据分析", "高等数学（上）"}) {
+            FragmentMyCourse course = openCourse(errors, name);
+            // The number of rows differs per course, so this waits for time and not for a count.
+            TestEnv.idle(1500);
+            for (String id : subjectIds(course)) {
+                assertFalse(id + " is listed again under " + name, seen.contains(id));
+                seen.add(id);
+            }
+        }
+        // A course lists nothing that "全部" does not have.
+        assertTrue(every.containsAll(seen));
+    }
+
+    @Test
+    public void aListShorterThanAPageShowsJustItsAnswers() throws Exception {
+        List<String> left = Arrays.asList("s301", "s302");
+        keepOnly(left);
+        MyErrorListActivity errors = openErrors();
+        FragmentMyCourse all = allAnswers(errors);
+        rows(all.rv_list, 2);
+        assertEquals(left, subjectIds(all));
+        // Both answers belong to this course, so its tab shows the same two.
+        FragmentMyCourse excel = openCourse(errors, EXCEL);
+        rows(excel.rv_list, 2);
+        assertEquals(left, subjectIds(excel));
+        assertEquals(h5() + "wrongQuestionDetail?subjectId=s301", tapRow(excel.rv_list, 0, "错题详情"));
+    }
+
+    @Test
+    public void anEmptyNextPageEndsTheWrongAnswers() throws Exception {
         // "全部" with only the 10 answers it shows: the next page comes back empty and the list ends
-        FragmentMyCourse all = (FragmentMyCourse) errors.fragments.get(0);
-        List<String> first = all.adapter.getData().stream().map(MyErrorSubjectBean.StudentErrorSubjectListBean::getSubjectId).collect(Collectors.toList());
+        FragmentMyCourse all = allAnswers(openErrors());
+        rows(all.rv_list, 10);
         // Keeps only the 10 subjects already shown, so the request for page 2 comes back empty.
-        TestEnv.data(backend).getJSONArray("errorSubjects").removeIf(e -> !first.contains(((JSONObject) e).getString("subjectId")));
+        keepOnly(subjectIds(all));
         all.adapter.getLoadMoreModule().loadMoreToLoading();
         TestEnv.waitFor(() -> all.adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
         // An empty page ends the list without adding rows, so the data stays at 10.
@@ -260,6 +378,12 @@
 
     @org.junit.After
     public void settle() throws Exception {
+        // the other tests count on all 14 wrong answers, whichever test runs first
+        if (untrimmed != null) {
+            JSONArray subjects = TestEnv.data(backend).getJSONArray("errorSubjects");
+            subjects.clear();
+            subjects.addAll(untrimmed);
+        }
         TestEnv.settle();
     }
 }
